The startup version check tests leave several behaviours unpinned. The one list with two newer entries (1.0.1 and 1.10) sorts the same way as text and as numbers, so a check that compares versions as strings would still pass. No test covers a server that answers with an error status while sending a body that looks like a list. No test covers the case where the version dialog and the install hint are both due. No test shows that the hint comes back on a later day when nothing is installed yet. Cover these cases so that regressions in the startup check are caught.

The test class starts MainForm under Robolectric against a version list that it serves itself. It lets the background check finish through awaitStartup and then reads the dialogs Robolectric recorded. There are three cases today. One has a newer version on the list and expects exactly one dialog naming 1.10. One has the current version, then an unreachable server, and expects no dialog. The third follows the install hint across a same-day relaunch and a later relaunch with a package installed.

The first gap is version ordering. The only list with more than one newer ytwnl line is "1.0.1" and "1.10". Compared as plain strings, "1.10" is already greater than "1.0.1" because at the third character '1' beats '0'. So an implementation that compares versions as text picks 1.10 and passes. The classic failure is "1.9" against "1.10". As text, "1.9" wins at the third character. As dotted numbers, 1.10 wins because 10 > 9. I want a list holding 1.9, 1.10 and 1.2 in that order. It should still produce the single dialog "新版本|已发布新版本 1.10（本机版本 1.0）。新增节气". With text comparison, the same list would give 1.9 and its note.

A related point is that a version with an extra component counts as newer. "1.0.1" against the installed "1.0" should announce 1.0.1. The present lines never show that on its own, because 1.10 always hides it. A list holding only "ytwnl\t1.0.1\t小改" should produce "新版本|已发布新版本 1.0.1（本机版本 1.0）。小改". The message format comes straight from the existing expectation, so I am only changing the numbers and the note.

The second gap is error responses. serve either starts an HttpServer that always answers 200 or picks a port with nothing listening. A server that is up but answers 404 or 500 is a distinct case. The connection succeeds and a body arrives, so a careless check could parse it. I want serve to take a status code. The existing single-argument form stays and answers HttpURLConnection.HTTP_OK, so current callers behave as before. The handler passes that status to sendResponseHeaders. It still sends the list bytes with their UTF-8 length, so the test really shows that the check ignores a list-shaped body on an error. The expectation mirrors the unreachable-server case: no dialog, and AppUtil.getVersionInfo for "ytwnl" stays null. The existing comment already says an unreachable server leaves no version info, and an error reply is the same kind of failed fetch.

I considered a separate helper for error servers. A status parameter on serve is smaller and keeps one code path for setting versionUrl. The header comment describes serve, so it has to say that the server can answer with a chosen status.

The error test serves twice, first 404 and then 500, because the two are typically raised as different exceptions on the client side. Calling serve twice with the present code would leave the first HttpServer running, because the field is simply overwritten and @After stops only the last one. So the two-argument serve stops and clears any previous server before doing anything else. This also tidies the existing currentVersion test: its serve(null) now stops the list server before pointing versionUrl at a dead port. That does not change what that test checks, because the freshly picked port is what the check is sent to either way.

The third gap is the combination. Both the version test and the current-version test set installedAD to "1" so the hint stays out of the way. Nothing checks that a newer version and a due hint both appear. Under a bug, one could suppress the other, or the same dialog could be shown twice. For "ytwnl\t1.10\t新增节气\n" without installedAD, I expect exactly two shown dialogs. Exactly one should equal the version text, and exactly one should contain "网站", the marker the hint test already uses. I do not assert their order, because nothing in these lines fixes which is shown first, and pinning it would test an accident.

The fourth gap is in the hint test. It shows that the hint does not repeat on the same day and does not appear on a later day once com.UCMobile is installed. It never shows the positive half of "once per day": a later day with nothing installed should show the hint again. The test already simulates another day by setting installedDate to "19700101". So before the package is installed, I move installedDate back and relaunch. The shown-dialog count should then go from 1 to 2, and the new second dialog's message should contain "网站".

The block that follows then has to expect 2 instead of 1. That is not a looser check: shown dialogs accumulate within a test, so 2 there still means the relaunch with the package installed added nothing. The existing line that sets installedDate to "19700101" before installing the package stays. That matters, because the second hint probably records today's date again, and without resetting it the final relaunch would be suppressed by the same-day rule rather than by the installed package. I adjust the comment on that block so it says what the count now means.

I do not add a relaunch check to the newer-version test, for example whether the version dialog comes back on the next launch. Nothing in these lines says whether a seen version is remembered, and inventing that rule would pin a behaviour the startup check may never have had.

For edge cases, the numeric test puts 1.2 last so that a "take the last line" shortcut fails as well. The 1.0.1-only test keeps installedAD set, so a failure there clearly points at comparison and not at the hint. The error test sets installedAD once, before both launches, since the setting persists in the same database for the second launch.

awaitStartup keeps its signature and behaviour, because another test class calls it directly. shownTexts stays as is. The combination test reuses it and counts entries containing "网站", which works because shownTexts joins title and message with "|". The new import is only java.net.HttpURLConnection, for the status constants, which reads better than bare 404 and 500.

To sum up what should be pinned: 1.9, 1.10 and 1.2 yield 1.10; 1.0.1 alone yields 1.0.1; 404 and 500 yield no dialog and no stored version info; a newer version without installedAD yields both dialogs once each; and a new day without the package brings the hint back while the installed package still blocks it.

@@ -1,7 +1,8 @@
 /*
  * Starts MainForm against a local version list and checks which dialogs its startup check shows.
  * Before the form is built, serve points the stored versionUrl either at a JDK HTTP server on a
- * free loopback port or at a port with nothing listening. awaitStartup then lets the background
+ * free loopback port, answering with a chosen status (the list body is sent even on an error
+ * status), or at a port with nothing listening. awaitStartup then lets the background
  * check finish and its messages run. shownTexts reads every dialog Robolectric recorded as shown
  * in the current test.
  */
@@ -19,6 +20,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
@@ -60,6 +62,16 @@
 
 	/** 用 JDK 的 HTTP 服务发布版本清单（list 为 null 时不起服务），把 versionUrl 设置指向它 */
 	private void serve(final String list) throws Exception {
+		serve(HttpURLConnection.HTTP_OK, list);
+	}
+
+	/** 同上，但以给定的状态码应答；非 200 时仍照发清单内容，检查应把它当作取不到 */
+	private void serve(final int status, final String list) throws Exception {
+		// A test may serve more than once; the earlier server must not keep running.
+		if (server != null) {
+			server.stop(0);
+			server = null;
+		}
 		int port;
 		if (list == null) {
 			// Binding port 0 and closing the socket yields a port that was just free, so the check
@@ -73,7 +85,7 @@
 				byte[] b = list.getBytes("UTF-8");
 				// The declared length is the UTF-8 byte count, not the character count, because
 				// the list holds Chinese text.
-				ex.sendResponseHeaders(200, b.length);
+				ex.sendResponseHeaders(status, b.length);
 				try (OutputStream os = ex.getResponseBody()) {
 					os.write(b);
 				}
@@ -108,6 +120,31 @@
 	}
 
 	@Test
+	public void versionsCompareByNumberNotByText() throws Exception {
+		// As text 1.9 would sort above both 1.10 and 1.2; as numbers 1.10 is the highest. The
+		// highest line is neither first nor last, so line order cannot decide it either.
+		serve("ytwnl\t1.9\t修正\nytwnl\t1.10\t新增节气\nytwnl\t1.2\t旧\n");
+		SysConfigUtil.updateProp("installedAD", "1");
+		Robolectric.buildActivity(MainForm.class).setup();
+		awaitStartup();
+		ArrayList<String> texts = shownTexts();
+		assertEquals(texts.toString(), 1, texts.size());
+		assertEquals("新版本|已发布新版本 1.10（本机版本 1.0）。新增节气", texts.get(0));
+	}
+
+	@Test
+	public void anExtraVersionPartAboveTheInstalledVersionCounts() throws Exception {
+		// 1.0.1 is newer than the installed 1.0 even though it only adds a part.
+		serve("ytwnl\t1.0.1\t小改\n");
+		SysConfigUtil.updateProp("installedAD", "1");
+		Robolectric.buildActivity(MainForm.class).setup();
+		awaitStartup();
+		ArrayList<String> texts = shownTexts();
+		assertEquals(texts.toString(), 1, texts.size());
+		assertEquals("新版本|已发布新版本 1.0.1（本机版本 1.0）。小改", texts.get(0));
+	}
+
+	@Test
 	public void currentVersionOrNoServerShowsNothing() throws Exception {
 		serve("ytwnl\t1.0\t\nytwnl\t0.9\told\n");
 		SysConfigUtil.updateProp("installedAD", "1");
@@ -123,6 +160,41 @@
 		awaitStartup();
 		assertEquals(0, shownTexts().size());
 		assertNull(AppUtil.getVersionInfo("ytwnl", RuntimeEnvironment.getApplication()));
+	}
+
+	@Test
+	public void errorStatusShowsNothingAndKeepsNoVersionInfo() throws Exception {
+		// The server is reachable and sends a body that reads as a list, but the status says the
+		// fetch failed; that must count as no list at all, like an unreachable server.
+		serve(HttpURLConnection.HTTP_NOT_FOUND, "ytwnl\t2.0\t新\n");
+		SysConfigUtil.updateProp("installedAD", "1");
+		Robolectric.buildActivity(MainForm.class).setup();
+		awaitStartup();
+		assertEquals(shownTexts().toString(), 0, shownTexts().size());
+		assertNull(AppUtil.getVersionInfo("ytwnl", RuntimeEnvironment.getApplication()));
+
+		serve(HttpURLConnection.HTTP_INTERNAL_ERROR, "ytwnl\t2.0\t新\n");
+		Robolectric.buildActivity(MainForm.class).setup();
+		awaitStartup();
+		assertEquals(shownTexts().toString(), 0, shownTexts().size());
+		assertNull(AppUtil.getVersionInfo("ytwnl", RuntimeEnvironment.getApplication()));
+	}
+
+	@Test
+	public void newerVersionAndInstallHintAreBothShown() throws Exception {
+		// Without installedAD and with no package installed the hint is due as well; neither
+		// dialog may take the other's place, and neither may show twice. Order is not fixed.
+		serve("ytwnl\t1.10\t新增节气\n");
+		Robolectric.buildActivity(MainForm.class).setup();
+		awaitStartup();
+		ArrayList<String> texts = shownTexts();
+		assertEquals(texts.toString(), 2, texts.size());
+		assertTrue(texts.toString(), texts.contains("新版本|已发布新版本 1.10（本机版本 1.0）。新增节气"));
+		int hints = 0;
+		for (String t : texts)
+			if (t.contains("网站"))
+				hints++;
+		assertEquals(texts.toString(), 1, hints);
 	}
 
 	@Test
@@ -146,13 +218,21 @@
 		// showed nothing new.
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 
-		// 换一天，但已装了所查的应用：不提示
+		// 换一天且仍未安装：再次提示
+		SysConfigUtil.updateProp("installedDate", "19700101");
+		Robolectric.buildActivity(MainForm.class).setup();
+		awaitStartup();
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		AlertDialog again = (AlertDialog) ShadowDialog.getShownDialogs().get(1);
+		assertTrue(shadowOf(again).getMessage().toString().contains("网站"));
+
+		// 换一天，但已装了所查的应用：不提示（计数仍为 2，即没有新的对话框）
 		SysConfigUtil.updateProp("installedDate", "19700101");
 		PackageInfo pi = new PackageInfo();
 		pi.packageName = "com.UCMobile";
 		shadowOf(f.getPackageManager()).installPackage(pi);
 		Robolectric.buildActivity(MainForm.class).setup();
 		awaitStartup();
-		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
 	}
 }
